When the collection detail cannot be loaded, the screen ends up blank. A network or HTTP error hides the spinner but never shows the no-data panel, and the toast only says "Gagal". A setup failure in onCreate, such as missing intent extras, leaves the spinner over an empty screen. Every failure should end on the no-data panel, and the toast should give the reason.

Right now onFailure handles network errors, cancelled calls and the non-2xx or empty-body replies that onResponse passes to it as an IOException carrying "HTTP " plus the code. For any failure that was not cancelled, it hides lav_loading and shows a bare "Gagal" toast. It does not touch ll_noData or ll_data. onCreate set both of those to GONE before the request, so after an error the user gets an empty screen and a toast that says nothing about why. The other path is worse. If getIntent().getExtras() is null, Objects.requireNonNull in onCreate throws before the spinner is set and before getDataRecycler runs. The catch hands the exception to ThrowableHandling.message and does nothing more, so nothing ever ends the loading state.

I want one private method that both failure paths call. It will hide the spinner and the content panel, hide rv_notes the same way the true-status-without-data branch does, show ll_noData, and toast "Gagal: " followed by the reason. The reason is the throwable's message, or its simple class name when the message is null. I prefer this to copying the visibility lines into the catch block and into onFailure, because two copies would drift apart. I also want to keep the existing "HTTP " IOException, since that already puts the status code into the throwable and the new toast can just show it. A toast that names a network error differs from one that names an HTTP status, and neither needs a new message table.

Two examples. For a 500 reply, the code today hides the spinner, leaves ll_data and ll_noData GONE, and toasts "Gagal". With the change, the no-data panel appears and the toast reads "Gagal: HTTP 500". For a screen started without extras, requireNonNull throws a NullPointerException with no message. Today the catch only reports it. With the change, the screen shows the no-data panel and the toast reads "Gagal: NullPointerException".

Cancelled calls must stay silent. The isCanceled check stays in front of the new call, so a request replaced by a newer one still only logs. The rejected-session branch and the successful branches are unchanged. The onFailure comment that says an error hides the spinner and shows a toast needs rewording to cover the panel and the reason. In onCreate the method runs after validateXML, which only does findViewById lookups, so the view fields are assigned before anything in the try block can throw. A test should check three things. An HTTP error leaves ll_noData visible and ll_data gone. A screen opened without extras reaches the same state instead of spinning. A cancelled call changes no visibility and shows no toast.

The only thing a user sees differently is the toast text, which now carries the reason after "Gagal: ", plus the no-data panel appearing where the screen used to be blank. Nothing in the request or the stored preferences changes. The menu's copy action still reads the extras on its own.

@@ -108,7 +108,25 @@
 
         } catch (Exception e) {
             ThrowableHandling.message(e, "DetailCollectionActivity");
+            // No request was sent, so nothing else would end the loading state.
+            showLoadFailure(e);
         }
+    }
+
+    /**
+     * Ends the loading state after a failure: hides the spinner, the content and the notes list,
+     * shows the no-data panel and toasts "Gagal: " followed by the cause, or by the throwable's
+     * class name when it carries no message.
+     */
+    private void showLoadFailure(Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+
+        lav_loading.setVisibility(View.GONE);
+        ll_data.setVisibility(View.GONE);
+        rv_notes.setVisibility(View.GONE);
+        ll_noData.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this, "Gagal: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,11 +284,11 @@
             @Override
             public void onFailure(@NonNull Call<Collection> call, @NonNull Throwable t) {
                 // Network and HTTP errors end up here, and so does a call cancelled by a newer
-                // request, which is only logged. An error hides the spinner and shows a toast.
+                // request, which is only logged. An error hides the spinner, shows the no-data
+                // panel and names the cause, such as "HTTP 500", in the toast.
                 Log.d("Response.body", "onResponse:" + t + " " + call.request().url());
                 if (!call.isCanceled()) {
-                    lav_loading.setVisibility(View.GONE);
-                    Toast.makeText(DetailCollectionActivity.this, "Gagal", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(t);
                 }
             }
         });
